When the invitation detail screen is already open and Android delivers another intent to that same instance, the screen goes on showing the first invitation, with the first invitation's title and rows. A user who opens a second family invitation then reads the wrong one.

The open screen should switch to the invitation carried by the new intent, title and list together, starting from the top. An intent without an invitation should leave the current one in place. If the system later recreates the screen, it should come back with the invitation last shown. Opening the screen normally must work as before.

The invitation is read in one place, initViews, which takes it from getIntent() and is called from onCreate. Title, layout manager, divider decoration and adapter are all set up in that same pass. That is fine as long as each invitation gets its own activity instance. It stops being fine when Android reuses the instance on top of the stack, because then onCreate does not run again and the new intent arrives through onNewIntent instead.

Whether reuse happens depends on how the screen is started. The family request list opens it with an ordinary explicit Intent for this class, so on that path a second instance is probably the norm today. The launch mode in the manifest still has to be checked, and so does any caller that adds a single-top flag. I don't want to change how anyone launches the screen. I want the screen to be correct whichever way the intent reaches it.

The obvious shortcut is to call initViews again from onNewIntent after setIntent. That is wrong here, because initViews also calls addItemDecoration, and RecyclerView accumulates decorations. A second pass would leave two decorations on the list, while the listDecoration field would point only at the newer one. The comment on that field says it exists so that onSkinChanged can restyle the decoration, so the older one would miss later restyling. Calling recreate() would avoid this, but it tears down the whole window just to swap a title and an adapter.

So I separate what belongs to the screen from what belongs to the invitation. initViews keeps the early finish, then finds the RecyclerView, gives it its layout manager and adds the single decoration. A new showInvite method holds the title choice and the setAdapter call. Both onCreate, by way of initViews, and onNewIntent go through showInvite, so the title and the rows cannot drift apart. On a normal launch the only difference is that the title is set after the list has been prepared rather than before, which a user should not notice.

Take a screen opened with an invitation whose family type is 2, followed by a second intent to the same instance whose invitation has type 1. Under the present lines the title keeps the config value found under 1196, and the adapter still holds the first invitation. With the new code showInvite runs with the second invitation, the type check takes the other branch, the title uses the value under home_tab_chat_group, and a fresh adapter is built from that invitation. Since a new adapter replaces the old one, the list lays out from its first row, so the old scroll position does not carry over to unrelated content.

An intent without an invitation needs a decision. At launch a missing invitation means there is nothing to show, so finishing is right. On an open screen there is something to show, and closing it because of an incomplete intent would be harsh. onNewIntent therefore returns before setIntent in that case and leaves everything as it is. The same condition covers a null recyclerView, which is the state left behind when initViews finishes early. In that state the activity is already on its way out and showInvite would have no list to fill.

Calling setIntent matters for later reads, but it is not enough alone. If the process is killed and the task is restored, Android starts the activity from the intent that first launched it, not from the one passed to setIntent. The user would leave on the second invitation and return to the first. I therefore put the current extra into the saved state and, in onCreate, copy it back into the intent before initViews reads it. With no saved state that step does nothing, so a first launch still depends only on its own intent. The invitation already travels as a serializable extra, so no new form of it is needed.

The key text is now used when reading the extra, when saving it and when restoring it, so I give it a private constant with the same value. Callers that put the extra under that string are unaffected, and I see no reason to widen the class's public surface for this.

A test should open the screen with a type 2 invitation, deliver a second intent with another type, and check that both the title and the rows change while the list still has exactly one item decoration. A second case should deliver an intent without the extra and find the first invitation still there and the activity not finishing. A third should switch invitations, save state, recreate with the original launch intent, and expect the second invitation.

@@ -1,11 +1,13 @@
 /*
  * Shows a family invitation as a vertical list. The InviteInfo from the launching intent sets the
  * toolbar title and feeds FamilyInviteDetailAdapter, and the screen closes at once if that extra
- * is missing. A skin change repaints the window background, rebinds every row and restyles the
- * list dividers.
+ * is missing. A later intent delivered to the open screen swaps in its own invite, and the invite
+ * on show is kept in the saved state. A skin change repaints the window background, rebinds every
+ * row and restyles the list dividers.
  */
 package com.telbetia.sr.mobile.ui.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 public class FamilyInviteDetailActivity extends BaseActivity
 {
 
+    /**
+     * Names the invite both in the intent extras and in the saved state.
+     */
+    private static final String INTENT_KEY_INVITE_INFO = "INTENT_KEY_INVITE_INFO";
+
     private RecyclerView recyclerView;
     /**
      * The decoration is kept in a field so that onSkinChanged can restyle it.
@@ -32,6 +39,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_invite_detail);
+        // A recreated screen may get its first launching intent back, so the invite that was last
+        // on show takes precedence over the one in that intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_INVITE_INFO))
+        {
+            getIntent().putExtra(INTENT_KEY_INVITE_INFO,
+                savedInstanceState.getSerializable(INTENT_KEY_INVITE_INFO));
+        }
         initViews();
         onSkinChanged();
     }
@@ -39,7 +53,7 @@
     private void initViews()
     {
         InviteInfo inviteInfo = (InviteInfo) getIntent()
-                .getSerializableExtra("INTENT_KEY_INVITE_INFO");
+                .getSerializableExtra(INTENT_KEY_INVITE_INFO);
         // Without the invite the screen finishes early, leaving recyclerView null, which
         // onSkinChanged checks for.
         if (inviteInfo == null)
@@ -47,6 +61,18 @@
             finish();
             return;
         }
+        recyclerView = (RecyclerView) findViewById(R.id.rv_family_invite);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listDecoration = new RecyclerViewListDecoration(this, LinearLayout.VERTICAL, false, true);
+        recyclerView.addItemDecoration(listDecoration);
+        showInvite(inviteInfo);
+    }
+
+    /**
+     * Sets everything that depends on the invite, so it can run again for another invite.
+     */
+    private void showInvite(InviteInfo inviteInfo)
+    {
         // Family type 2 puts the config value found under 1196 into the title, while every other
         // type uses the value under home_tab_chat_group.
         if(inviteInfo.getFamilyType() == 2)
@@ -60,11 +86,29 @@
             setToolbarTitle2(getString(R.string.invite_join_family,
                 AppManager.getInstance().getDeviceController().getConfigValue("home_tab_chat_group")));
         }
-        recyclerView = (RecyclerView) findViewById(R.id.rv_family_invite);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        listDecoration = new RecyclerViewListDecoration(this, LinearLayout.VERTICAL, false, true);
-        recyclerView.addItemDecoration(listDecoration);
         recyclerView.setAdapter(new FamilyInviteDetailAdapter(this, inviteInfo));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        InviteInfo inviteInfo = (InviteInfo) intent.getSerializableExtra(INTENT_KEY_INVITE_INFO);
+        // An intent without an invite leaves the current one on show.
+        if (inviteInfo == null || recyclerView == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        showInvite(inviteInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_KEY_INVITE_INFO,
+            getIntent().getSerializableExtra(INTENT_KEY_INVITE_INFO));
     }
 
     @Override
